When a teacher adds an activity, they can tap the schedule icon and pick a date and time. After that, the pick cannot be undone. Opening the pickers again only replaces it with another future time. The only way to send the activity right away is to leave the screen and lose the description and selected activities.

The teacher should be able to drop a picked schedule with a long press on the same icon. The next create should then go out unscheduled, with the current time, as if nothing had been picked. The hint shown after picking a time should mention this.

Today the schedule icon has only a click handler, onScheduleItClicked. It opens a date picker on the date stored in calendar. onDateSet writes the picked date into calendar and creates dateFormat, then chains into showTimePicker. Its onTimeSet sets hour and minute on calendar and builds scheduledTime as the date plus the unpadded hour and minute with ":00". In onClickButtoNCreate the flag starts as "Y". It drops to "N", with a freshly formatted "dd-MM-yyyy HH:mm:ss" time, only when StringUtils.hasValue(scheduledTime) is false.

Nothing ever sets scheduledTime back to null, so once a time is picked the send is always scheduled. Take a teacher who picks 12 June 2024 and then 9:05. scheduledTime becomes "12-06-2024 9:5:00", and every later tap on create sends that string with "Y". Re-opening the picker can move the time, but it can never return to "send now". The form can only be reset by finishing and reopening the screen, and that throws away what was typed and selected.

What I want is a way back to the unscheduled state on the same control. A long press on ivScheduleIt is the natural place. The icon already owns scheduling, the layout needs no new view, and ButterKnife offers @OnLongClick next to the @OnClick the file already uses. The only new import is butterknife.OnLongClick. The handler has to return boolean, and I return true in every path so the long press is consumed and does not also fire the click that opens the date picker.

The handler resets scheduledTime to null. That alone is enough for onClickButtoNCreate to take its existing unscheduled branch with no change to that method. In the example above, after a long press the next create sends "N" and the current time, such as "12-06-2024 14:30:00" if it is 14:30. That is exactly what a teacher gets today when they never touch the icon. The create path, the request arguments and the server-facing format stay as they are.

I also replace calendar with Calendar.getInstance(). The date picker opens on calendar's current date, so without this a cleared schedule would still make the next pick start on the old date, which looks as if the schedule stuck. There is a second case. A teacher can pick a date and then dismiss the time picker. calendar then holds the new date while scheduledTime stays null or keeps an older value. Resetting calendar on every long press covers that half-finished state too. The picker listeners read the field rather than a captured local, so assigning a new Calendar is safe.

I leave dateFormat alone. It is only read in onTimeSet, which runs only after onDateSet has just created it again, so nulling it would add nothing. Its comment stays true as written.

The toast depends on whether there was anything to clear. If scheduledTime has a value, the teacher sees that the schedule was cleared and the activity will be sent now. If not, a short "No schedule to clear" tells them the long press did register. In both cases calendar is reset.

A long press is hard to discover, so the toast shown after picking a time now ends with a sentence saying that a long press on the schedule icon clears it. The first part of the message, the date and the "at" hour and minute, keeps its present wording. The padding difference between scheduled and unscheduled times is left as it is, because that string goes to the server.

Some comments become false and need rewording. The calendar field comment says it starts at the moment the screen is created, and it now also goes back to now on a clear. The scheduledTime comment says it stays null until a time is picked, and it now also returns to null. The note above scheduledFlag says it changes to "N" only when no time was picked, and that now includes a pick that was cleared.

A test should pick a date and time, long press the icon, tap create, and check that createActivity receives "N" and a time matching "dd-MM-yyyy HH:mm:ss". It should also check that a long press with nothing picked leaves the flag at "N", that the date picker afterwards opens on today, and that the long press does not open the date picker.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.capermint_android.preboo.activities.PreBooBaseActivity;
 import com.example.capermint_android.preboo.adapter.TeacherActivityAdapter;
@@ -77,13 +78,14 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Holds the picked date and time. It starts at the moment the screen is created, and the date
-     * picker opens on its current date, so a second pick starts from the previous choice.
+     * Holds the picked date and time. It starts at the moment the screen is created and goes back
+     * to the current moment when the schedule is cleared by a long press. The date picker opens on
+     * its current date, so a second pick starts from the previous choice.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Stays null until a time is picked. Button creation sends the current time when it is still
-     * empty.
+     * Stays null until a time is picked, and returns to null when the schedule is cleared by a
+     * long press. Button creation sends the current time when it is empty.
      */
     private String scheduledTime = null;
 
@@ -114,7 +116,8 @@
                         // Only the day part is formatted, so formatting before hour and minute are
                         // set does not change the string.
                         String scheduleDate = dateFormat.format(calendar.getTime());
-                        String message = "Schedule date " + scheduleDate + " at " + hourOfDay + " : " + minute;
+                        String message = "Schedule date " + scheduleDate + " at " + hourOfDay + " : " + minute
+                                + ". Long press the schedule icon to clear it.";
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
 
@@ -173,7 +176,8 @@
         // Every callback path calls hideProgress, so this indicator is cleared on both success and
         // failure.
         showProgress();
-        // "Y" marks a scheduled send. It changes to "N" only when no time was picked.
+        // "Y" marks a scheduled send. It changes to "N" only when no time was picked, or the picked
+        // schedule was cleared by a long press on the schedule icon.
         String scheduledFlag = "Y";
         String sendTime = scheduledTime;
         // Without a chosen schedule the activity is sent unscheduled with the current time
@@ -284,5 +288,23 @@
 
     }
 
+    /**
+     * Drops a picked schedule so the next create sends the activity unscheduled with the current
+     * time. calendar goes back to the current moment in every case, so the date picker opens on
+     * today again, even after a date was picked and the time picker was dismissed. Always returns
+     * true so the long press does not also open the date picker.
+     */
+    @OnLongClick(R.id.iv_schedule_it)
+    public boolean onScheduleItLongClicked() {
+        calendar = Calendar.getInstance();
+        if (!StringUtils.hasValue(scheduledTime)) {
+            ToastUtils.showToast(activity, "No schedule to clear");
+            return true;
+        }
+        scheduledTime = null;
+        ToastUtils.showToast(activity, "Schedule cleared, activity will be sent now");
+        return true;
+    }
+
 
 }
